Failed sign-in and sign-up calls only show the "no internet" message when the error is an AppException itself. A raw network failure, such as an unknown host or a timeout, or an AppException wrapped inside another exception, falls through to the generic error text. That hides the real problem from users who are simply offline. Network failures should be recognised whether they are thrown directly or arrive as the cause of another exception.

Today handleError makes one check: `throwable instanceof AppException`. If it passes, the dialog shows general_no_internet_description. Anything else gets error_general_description. In both cases there is no title and the error style is used. The check looks only at the top-level object. Two common shapes of a connectivity failure slip past it. The first is a plain java.io.IOException subtype thrown by the network stack, such as UnknownHostException or SocketTimeoutException. The second is an AppException or IOException that some layer has wrapped in a RuntimeException or a similar carrier. In both cases the user sees the general error even though the cause is the connection.

I want to widen what counts as a connectivity failure, and leave handleError's signature and its two possible outcomes as they are. A small private static predicate does this. It walks the throwable and its getCause() chain and returns true as soon as it meets an AppException or an IOException. handleError then uses that predicate in place of the bare instanceof. The title stays 0 and the error flag stays true, and the method still passes exactly one of the same two string resources to showDialog. Callers that reach the reporter through the navigator's getErrors() call handleError exactly as before. Only the choice between the two texts moves. The explanatory comment in handleError now talks about "an AppException" only, so it has to be reworded to match.

I considered adding more branches to the ternary, one per exception type. That would still miss wrapped causes, so the chain walk is the better fit. I also considered a narrower set of java.net types in place of IOException. But in an authentication flow an IOException almost always comes from the network, and the broad type also covers subclasses such as SSL and socket errors without listing them. The new import is java.io.IOException, from the standard library.

The chain walk needs a guard. getCause() can in principle form a cycle, so the loop stops after MAX_CAUSE_DEPTH links, set to 10. The throwable itself and up to nine causes are checked, and then the answer is false. A null cause ends the walk naturally. A test should pin down four cases: a direct AppException, a direct IOException, an IOException nested two levels deep, and an exception with no cause at all. It should also cover a self-referencing cause chain, which must return the general text without hanging.

Here are some examples. A RuntimeException whose cause is an UnknownHostException shows error_general_description today and general_no_internet_description afterwards. An IllegalStateException with no cause shows error_general_description both before and after. A bare AppException shows general_no_internet_description in both cases, so the existing behaviour for the one case that already worked is kept.

@@ -5,6 +5,7 @@
 import com.telvedex.app.android.extensions.NullSafeKt;
 import com.telvedex.app.android.core.framework.lifecycle.BaseActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,8 +65,26 @@
    @Override
    public void handleError(Throwable throwable) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
-      // An AppException maps to the no-internet text, and any other throwable to the general error
-      // text. Both cases use no title and the error style.
-      this.showDialog(0, throwable instanceof AppException ? R.string.general_no_internet_description : R.string.error_general_description, true);
+      // A connectivity failure maps to the no-internet text, and any other throwable to the general
+      // error text. Both cases use no title and the error style.
+      this.showDialog(0, isConnectivityFailure(throwable) ? R.string.general_no_internet_description : R.string.error_general_description, true);
+   }
+
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
+    * An AppException or an IOException counts as a connectivity failure, whether it is the
+    * throwable itself or one of its causes. The walk stops after MAX_CAUSE_DEPTH links so a cause
+    * chain that loops back on itself cannot hang the caller.
+    */
+   private static boolean isConnectivityFailure(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof AppException || current instanceof IOException) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
    }
 }
